Only kinds 2, 3, 4, 6 and 8 of the composable lambda block have typed constructors. The feed list (kind 0), item sheet (5), feed group (7), color chips (10), empty-state labels (11) and the default article header can only be built through the general constructor. That constructor takes four untyped Objects and a raw kind byte, so a swapped or wrong argument compiles and only fails with a ClassCastException when the body is invoked. These bodies should get the same compile-checked construction as the others, with each argument landing in the slot its case reads. Existing call sites must keep compiling and behaving as they do now.

The class keeps four untyped slots and a kind byte, and invoke switches on the kind and casts each slot to whatever that case expects. The typed constructors exist so that a caller cannot put the wrong value in the wrong slot. Each one fixes the kind and routes its parameters to the slots the matching case reads, even when that is not parameter order, as with kind 8, where the feed source goes to second. Today only kinds 2, 3, 4, 6 and 8 have such constructors, and the class comment says so.

Every other body goes through the general constructor, whose comment openly says it does no checking. The cost shows in the casts. Case 10 casts third to ThemeColors and fourth to FeedStyle. If a caller passes the style and the theme the other way round, the code compiles, and the mistake only surfaces as a ClassCastException inside a composition pass. That is the least helpful place for it. Cases 0, 5, 7 and 11 and the default body work the same way, and each reads four typed values that a constructor could name.

The fix that fits the file is more constructors of the existing kind. I considered a factory method per kind instead, but every typed path here is a constructor. Callers already write new ComposeLambdaBlock(...) with four arguments, so a factory would be a second style for no gain. I also considered checking types at run time in the general constructor. That only moves the failure earlier. It would also change behaviour for callers that pass a kind byte deliberately, such as the module initializer, which builds kind 5 with the five-argument form. That call must keep compiling and keep producing the same object, and it does, because I leave the general constructor untouched. It stays the only five-parameter constructor.

For kind 0 the parameters follow the case directly: LocalizedStrings into first, FeedSource2 into second, ReadOnlyList into third and the DispatcherHolder2 update handler into fourth. Kind 5 takes ItemModel, SqlExecutions and two Actions in slot order, which is the order case 5 hands them to the sheet. Kind 7 takes FeedGroup, FeedHeader, FeedStyle and FeedActions in the order case 7 passes them to feedGroup. Kind 10 takes FeedGroup, PackedColor, ThemeColors and FeedStyle. Kind 11 takes ScreenState, then ThemeSpec, since case 11 casts second to ThemeSpec to read accentColor, then the title and body TypeStyles.

The default body needs a kind byte of its own. Any value outside 0 to 11 reaches it, so the constructor fixes the kind at 12, the first value past the named cases, and takes ThemeSpec, the caption TypeStyle, the ArticleDto and the title TypeStyle. The fixed value matters only if someone later adds a case 12. The constructor comment says plainly that 12 is chosen because it has no case, so whoever adds one knows to move it.

I leave kinds 1 and 9 without typed constructors on purpose. Kind 1 holds four Actions, and a constructor taking four functional-interface parameters could make existing four-argument calls ambiguous when callers pass lambdas. The kind 3 constructor already takes SuspendFunction2, SuspendFunction3 and Action, which are probably all lambda-friendly. Kind 9 is different in kind: it is a modifier factory that returns a Modifier rather than Unit, and it is outside this task. The class comment will say that these two still go through the general constructor.

Overload resolution is the main edge case. The new four-argument constructors must not clash with the existing ones or with each other for real argument types. Kind 0 and kind 6 both start with LocalizedStrings, but their second parameters are FeedSource2 and ToggleState. Kinds 7 and 10 both start with FeedGroup but differ in second, FeedHeader against PackedColor. Kinds 11 and 12 share ThemeSpec and TypeStyle, but in different positions, and their first parameters are ScreenState and ThemeSpec. The one existing four-argument call I know of passes a ComposableSlotList as its second argument and targets the kind 3 constructor. None of the new signatures take a ComposableSlotList second, so that call probably resolves as it does today. A compile of the module still has to confirm that none of these types share a supertype in a way that creates an ambiguity. Calls that pass bare null literals would become ambiguous, but such a body would fail on invoke anyway.

Two examples show the difference. Say a caller wants kind 10 and writes the general form with group, fallback color, style, theme and (byte) 10. Today that compiles and stores the FeedStyle in third, and the first invoke throws a ClassCastException at the ThemeColors cast. With the typed constructor the same argument order is a compile error, because the third parameter is ThemeColors. For the correct order the two forms produce the same object: kind 10, with group, color, theme and style in first through fourth. The same holds for the article header. The general form with (byte) 12 and the typed constructor with theme, caption style, article and title style both give kind 12 with identical slots, and invoke runs the default body unchanged.

Nothing in invoke changes, and neither do the fields or the existing constructors. The class comment does have to change, because it lists the kinds that have typed constructors and would otherwise be false. I rewrite that sentence to list 0, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12, to say that 12 stands for the default body, and to say that kinds 1 and 9 still use the general constructor. The field comment on kind stays accurate, because 12 is still "any other value". Each new constructor gets a short comment in the style of the existing ones, saying which slot each value lands in.

A test should build each new kind with its typed constructor and assert the kind byte and the identity of all four slots. For kind 12, it should also check that the value falls outside 0 to 11 and so reaches the default case. A second check should build the same kinds through the general constructor with matching arguments and compare slot by slot, so that any future reordering inside a typed constructor shows up at once.

The new constructors are inserted next to the existing typed ones, near the kinds they resemble, and the header comment is reworded. That keeps the change to the construction surface only.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four captured values and a kind byte. When invoked with a receiver, a Composer and a
  * boxed changed mask, it runs the one composable body that the kind selects. Typed constructors
- * fix the kind at 2, 3, 4, 6 or 8 and put each argument in the slot its case reads, while a
- * general constructor accepts any kind. Most bodies first use the changed mask to decide whether
- * to run or skip to the group end, and cache callbacks with the remember pattern: compare inputs,
+ * fix the kind at 0, 2, 3, 4, 5, 6, 7, 8, 10, 11 or 12, the last standing for the default body,
+ * and put each argument in the slot its case reads, while a general constructor accepts any kind
+ * and remains the only way to build kinds 1 and 9. Most bodies first use the changed mask to
+ * decide whether to run or skip to the group end, and cache callbacks with the remember pattern:
+ * compare inputs,
  * read the remembered value, and rebuild it when it is stale or empty. Every body returns Unit
  * except kind 9, which returns a Modifier.
  */
@@ -26,6 +28,18 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Sets kind 0; case 0 reads the strings from first, the feed source from second, the items from
+    * third and the update handler from fourth.
+    */
+   public ComposeLambdaBlock(LocalizedStrings first, FeedSource2 second, ReadOnlyList third, DispatcherHolder2 fourth) {
+      this.kind = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
 
    /**
     * Sets kind 8 and stores the feed source in second and the two handlers in fourth and third,
@@ -52,6 +66,18 @@
    }
 
    /**
+    * Sets kind 5; case 5 passes the model, the executions and the two actions to the sheet in slot
+    * order.
+    */
+   public ComposeLambdaBlock(ItemModel first, SqlExecutions second, Action third, Action fourth) {
+      this.kind = 5;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
     * Sets kind 3; case 3 reads the label provider from first, the content from third and the click
     * action from fourth.
     */
@@ -64,6 +90,18 @@
    }
 
    /**
+    * Sets kind 7; the group, header, style and actions go to first through fourth, the order in
+    * which case 7 hands them to the feed group.
+    */
+   public ComposeLambdaBlock(FeedGroup first, FeedHeader second, FeedStyle third, FeedActions fourth) {
+      this.kind = 7;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
     * Sets kind 4; the category list goes to third, and the click, edit and delete handlers go to
     * fourth, first and second.
     */
@@ -76,6 +114,18 @@
    }
 
    /**
+    * Sets kind 10; case 10 reads the group from first, the fallback color from second, the theme
+    * from third and the feed style from fourth.
+    */
+   public ComposeLambdaBlock(FeedGroup first, PackedColor second, ThemeColors third, FeedStyle fourth) {
+      this.kind = 10;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
     * Sets kind 2; first holds the currently selected value, which case 2 compares against each
     * option's value.
     */
@@ -88,6 +138,18 @@
    }
 
    /**
+    * Sets kind 11; case 11 reads the screen state from first, the theme from second, and the title
+    * and body styles from third and fourth.
+    */
+   public ComposeLambdaBlock(ScreenState first, ThemeSpec second, TypeStyle third, TypeStyle fourth) {
+      this.kind = 11;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
     * Sets kind 6; the change handler lands in fourth and the toggle handler in third, matching the
     * casts in case 6.
     */
@@ -97,6 +159,19 @@
       this.second = second;
       this.fourth = fourth;
       this.third = third;
+   }
+
+   /**
+    * Sets kind 12, chosen because it has no case of its own and so runs the default article
+    * header; the theme goes to first, the caption style to second, the article to third and the
+    * title style to fourth.
+    */
+   public ComposeLambdaBlock(ThemeSpec first, TypeStyle second, ArticleDto third, TypeStyle fourth) {
+      this.kind = 12;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
    }
 
    /**
